The input field silently ignores an edit that would take the text past its maximum length. Nothing on screen tells the user that a limit exists or how close they are to it, so the field simply seems to stop responding. Screens should be able to ask for a character count, shown as current length over maximum in the line below the field, next to any supporting message. It should be off unless requested, should not appear when the field has no limit, and must not put the field into its error look. Existing screens should look the same as now.

The header comment states the rule that causes the trouble: edits longer than maxLength are dropped unless maxLength is 0. Dropping an edit is a reasonable way to enforce a limit, but it gives the user no feedback. The only text below the field comes from the supportingText slot, which emits a Text when supporting is non-empty and nothing otherwise. A user who reaches the limit therefore sees a field that ignores typing, with no hint of why.

A caller could try to build the count into supporting, but that parameter is the wrong channel. The header of the slot's neighbour, isError = isError, is a reminder that the field also has an error state, and that state is derived from supporting being non-empty. A count passed that way would probably show the field as an error from the first character. It would also compete with a real message for the same string. The field already receives maxLength and holds the current text, so it is the natural place to produce the count.

I add a Boolean parameter, showCounter, with a default of false. Showing the count whenever maxLength is positive would need no parameter, but it would change every screen that already sets a limit, and some limits are probably just technical caps that users need not see. The parameter goes between isPassword and onValueChanged, because onValueChanged is a function type in last position and callers may pass it as a trailing lambda. The cost is that a call passing every argument by position, including onValueChanged, would no longer compile. With this many defaulted parameters I consider that unlikely, but the call sites still have to be checked.

The count itself comes from a small function, counterTextFor, which returns null when showCounter is false or maxLength is not positive. That covers maxLength 0, which means no limit, so a field never displays something like 5/0. The length is taken from getTextFieldValue(state).text, the same state the field displays. String length counts UTF-16 units, so an emoji may count as two. That matches a limit expressed as a String length, and a count by visible characters could disagree with the point at which edits are dropped.

For layout I move the slot's content into a private composable, FuseSupportingText. When counter is null it does exactly what the slot does now: a Text for non-empty supporting, otherwise nothing. When there is a counter, it uses a Row that fills the width. The supporting message takes the remaining width through weight(1f), and the counter follows with 16.dp of start padding, so a long message wraps instead of running into the number. An empty message still occupies the weighted space, which keeps the counter at the end of the line.

Take value "hello" with maxLength 10 and supporting null. Under the present lines the slot emits nothing. With showCounter = true it emits an empty Text followed by "5/10", while with showCounter left at false it still emits nothing. Now take the same value with supporting set to "Too short". Today only "Too short" appears, and with the counter on the row holds "Too short" at the start and "5/10" at the end. In both cases isError receives the same value as before, because the counter never feeds into supporting.

Phone labels are the awkward case. The header says their input goes through formatPhoneNumber, and a formatted number can be longer than what was typed, so the displayed text may exceed maxLength. A 14-character formatted number with maxLength 10 would read "14/10". I keep that honest count instead of clamping it, since the next edit is judged on the displayed text, and I note it in the comment on counterTextFor. Whether a phone field should use a larger limit is a decision for its caller.

Compose UI tests should pin down four things. With the counter on and maxLength 10, "hello" shows "5/10". With maxLength 0, or with the parameter omitted, no counter node exists. A supporting message and the counter are both displayed when both apply. Finally, a field with only a counter must not be marked as an error. It is also worth asserting that typing one more accepted character moves the count from "5/10" to "6/10", which shows that the slot follows the state.

@@ -4,10 +4,14 @@
  * flag. Edits longer than maxLength are dropped unless maxLength is 0. A label of "phone" (any
  * case) formats input with formatPhoneNumber and forces a phone keyboard, while "email" forces an
  * email keyboard. Other input passes through onValueChanged. Password fields stay masked until the
- * trailing icon flips a remembered visibility flag.
+ * trailing icon flips a remembered visibility flag. With showCounter set, a field that has a
+ * maxLength also shows its current and maximum length below the input.
  */
 package com.torsavex.fuse
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.torsavex.fuse.ext.formatPhoneNumber
 import java.util.Locale
 
@@ -50,6 +55,7 @@
     actions: KeyboardActions = KeyboardActions.Default,
     singleLine: Boolean = false,
     isPassword: Boolean = false,
+    showCounter: Boolean = false,
     onValueChanged: (TextFieldValue) -> TextFieldValue = { input -> input },
 ) {
     // Remembered across recompositions so selection and composition survive, while the text is
@@ -127,9 +133,10 @@
             }
         },
         supportingText = {
-            if (!supporting.isNullOrEmpty()) {
-                Text(text = supporting)
-            }
+            FuseSupportingText(
+                supporting = supporting,
+                counter = counterTextFor(getTextFieldValue(state).text.length, maxLength, showCounter),
+            )
         },
         isError = isError,
         visualTransformation = visualTransformation,
@@ -141,7 +148,30 @@
     )
 }
 
+/**
+ * Content of the line below the field. Without a counter only a non-empty supporting text is
+ * shown; with one, the supporting text takes the remaining width and the counter sits at the end.
+ */
+@Composable
+private fun FuseSupportingText(supporting: String?, counter: String?) {
+    if (counter != null) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(text = supporting.orEmpty(), modifier = Modifier.weight(1f))
+            Text(text = counter, modifier = Modifier.padding(start = 16.dp))
+        }
+    } else if (!supporting.isNullOrEmpty()) {
+        Text(text = supporting)
+    }
+}
+
 //helper functions
+
+/**
+ * Returns null when no counter is wanted or the field has no limit. The length is that of the
+ * displayed text, so a formatted phone number can count higher than maxLength.
+ */
+private fun counterTextFor(length: Int, maxLength: Int, showCounter: Boolean): String? =
+    if (showCounter && maxLength > 0) "$length/$maxLength" else null
 
 private fun isEmailLabel(label: String?) =
     label?.lowercase(Locale.getDefault()).equals("email")
